Receive notice orders can be looked up by document number only one at a time, so a screen or job holding a list of numbers has to send one HTTP request per number. Please offer a batch lookup by document number under the same base path.

The answer should report each number's own result separately, in the order asked, so a number that fails is not mixed up with the others. Repeated numbers need only one lookup. Empty lists, blank entries and lists of more than 100 numbers should be refused before anything is queried. Existing endpoints must behave as they do today.

The lookup by document number takes a single `documentNo` from the path, logs it and returns whatever `csReceiveNoticeOrderQueryApi.queryByDocumentNo(documentNo)` gives back. The file comment lists the ways in: by id, by document number and as paged lists. None of these is described as taking a set of known numbers, so a caller with thirty numbers makes thirty round trips and has to pair the answers up itself. That is the gap I want to close.

The cleanest backend would be a query on the service that accepts a list, but `ICsReceiveNoticeOrderQueryApi` belongs to another module, and I should not assume it has such a method. What I can rely on is the single-number call already made here. So the new handler loops over the numbers and makes that same call for each. This saves the HTTP round trips for the client, not the calls to the query service. If a list query appears there later, the loop can be replaced without changing the endpoint's shape.

The return type needs some thought. Merging everything into one `RestResponse` holding a list would force me to unpack each response and decide what a partial failure means for the whole. The file comment says handlers return the service's `RestResponse` unchanged, and I want to keep that for each number. So the handler returns a map from document number to the `RestResponse` the service gave for it. The cost is that the outer object is a plain map and not the usual envelope, which a client of this endpoint has to know. I therefore state it in the file comment, which would otherwise become false.

Take the body `["RN1","RN2","RN1"]`. Today the client needs a GET on `/RN1/queryByDocumentNo` and another on `/RN2/queryByDocumentNo`, plus a third if it does not remove the repeat itself. With the new handler a single POST to `/queryByDocumentNos` calls the service for `RN1` and `RN2` once each and returns a map with those two keys in that order. I use a `LinkedHashMap` so the order follows the first occurrence in the request, and `containsKey` skips the repeat even if the stored response happens to be null.

Because one request now fans out into many service calls, it needs an upper bound. I set it at 100 in a named constant. That is a judgement, not a measured figure, but it is easy to change. The bound applies to the list as sent, before repeats are collapsed, so the rule is simple to explain: 100 entries pass, and 101 are refused with 单次查询的单据号不能超过100个, even if some of them are equal. The API description also mentions the limit.

An empty list is refused with 参数有误, since it is most likely a client mistake. Null or blank entries are refused the same way, and there is a concrete reason beyond tidiness: a null key in the result map generally cannot be written as JSON by default. I check every entry in a separate pass before the first query, so `["RN1"," "]` fails without `RN1` having been looked up. The single lookup deliberately passes its path value on with no blank check, and I leave that alone. Entries are not trimmed, so the keys match exactly what the client sent.

If the service reports a failure inside its `RestResponse`, that response sits under its own number and the rest are unaffected. If the call throws instead, the whole request fails, just as the single lookup does for its one number. I would not catch that here, because turning an exception into a response is probably the job of a shared handler elsewhere.

The comment on the logger counts three handlers, so it has to be reworded, and the new handler keeps its promise by logging before any check. A test with a mocked query service should pin down the key order, one call per distinct number, each response being passed through as the same object, and no service call at all for an empty list, a blank entry or 101 entries, while exactly 100 go through.

@@ -1,7 +1,8 @@
 /*
- * Provides lookups of receive notice orders under /v2/csReceiveNoticeOrder by id, by document
- * number and as paged lists, and forwards all of them to a single query service. Each handler logs
- * its input and returns the service's RestResponse unchanged. The response DTO is imported from a
+ * Provides lookups of receive notice orders under /v2/csReceiveNoticeOrder by id, by one or several
+ * document numbers and as paged lists, and forwards all of them to a single query service. Each
+ * handler logs its input and returns the service's RestResponse unchanged; the batch lookup returns
+ * a map with one such RestResponse per document number. The response DTO is imported from a
  * different package than the query DTO.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.order;
@@ -16,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,9 +46,14 @@
 public class CsReceiveNoticeOrderRest {
 
 	/**
-	 * Shared by all three handlers. Each handler logs before any check or service call.
+	 * Shared by all handlers. Each handler logs before any check or service call.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CsReceiveNoticeOrderRest.class);
+
+	/**
+	 * Upper bound for one batch lookup, because every distinct document number costs one service call.
+	 */
+	private static final int MAX_DOCUMENT_NO_COUNT = 100;
 	 
 
     /**
@@ -81,4 +91,25 @@
         logger.info("根据单据号查询详情：[documentNo:{}]", documentNo);
         return csReceiveNoticeOrderQueryApi.queryByDocumentNo(documentNo);
     }
+
+    @PostMapping(value = "/queryByDocumentNos", produces = "application/json")
+    @ApiOperation(value = "根据单据号批量查询详情", notes = "根据单据号批量查询详情，单次最多100个单据号")
+    public Map<String, RestResponse<CsReceiveNoticeOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询详情：[documentNos:{}]", documentNos);
+        AssertUtil.isTrue(documentNos != null && !documentNos.isEmpty(), "参数有误");
+        AssertUtil.isTrue(documentNos.size() <= MAX_DOCUMENT_NO_COUNT,
+                "单次查询的单据号不能超过" + MAX_DOCUMENT_NO_COUNT + "个");
+        // All entries are checked before the first query, so a bad list causes no service call.
+        for (String documentNo : documentNos) {
+            AssertUtil.isTrue(documentNo != null && !documentNo.trim().isEmpty(), "参数有误");
+        }
+        // Keeps the order of the request; a repeated document number is queried only once.
+        Map<String, RestResponse<CsReceiveNoticeOrderRespDto>> responses = new LinkedHashMap<>();
+        for (String documentNo : documentNos) {
+            if (!responses.containsKey(documentNo)) {
+                responses.put(documentNo, csReceiveNoticeOrderQueryApi.queryByDocumentNo(documentNo));
+            }
+        }
+        return responses;
+    }
 }
